Saved causality reports come back from the server as pages of entries, and each entry's CauseOrEffect says whether it is a cause report (1) or an effect report (2). Yet the response model gives no way to ask for just the cause reports or just the effect reports. Every screen has to walk the pages, skip pages without a list, and compare raw numbers itself. The response model should be able to answer these questions itself, for one page or for the whole reply, in reply order. Entries with no recognised kind should be left out, and a missing list should count as empty.

Today the response model is a plain Gson mapping. The outer class holds a list of Result pages, initialised to an empty ArrayList so that a reply without Result still yields an empty list from getResult. Each Result carries a savedList and a totalPage. Each SavedList entry carries the report's id, name, run time, items, period and an int causeOrEffect. The comment on that field documents the encoding: 1 means cause and 2 means effect. The values only live in that comment. There is no constant for them, no getter for the field and no predicate. Anything that wants to tell the two kinds apart has to read the public field and compare it with a literal.

The gap grows when the question spans the whole reply. A caller who wants "all effect reports in this response" has to loop over getResult, then over each page's getSavedList, and filter by the number. The Result field comment already warns that savedList stays null when the reply omits SavedList, so such a loop also needs a null check on every page. Otherwise it throws. The search and list screens already iterate entries of this model. Each of them probably repeats some form of this walk, and each is free to get the null case or the literal wrong.

I want the model to own this knowledge, because the encoding belongs to the reply format this class maps. First, SavedList gets two constants, CAUSE = 1 and EFFECT = 2. SavedList is a static nested class, so static final fields are plain there. The comment on causeOrEffect then refers to them instead of bare numbers. It also states that an omitted CauseOrEffect leaves the field at 0, which matches neither kind. Next to the existing getters I add getCauseOrEffect, isCauseReport and isEffectReport. These let a caller ask one entry what it is without touching the field or a literal.

Second, Result gets a filtering form of getSavedList that takes the wanted causeOrEffect value. It returns a new list holding the matching entries in page order. When savedList is null it returns an empty list rather than null. It skips null elements, because Gson can put a null element into a list when the JSON array contains null. I make it an overload beside the existing no-argument getSavedList. It is not a change to that method. Callers rely on the plain accessor handing back the raw list, null included, and that behaviour must stay exactly as it is.

I considered a different design: give Result a pair of methods getCauseList and getEffectList, and nothing general. That hardcodes the two known values at every level. A caller that holds a kind as an int, for example one it read back from the save screen's JSON, would then need its own branch. Taking the int keeps one code path. The named convenience methods then sit only at the outer level, where most callers will start.

Third, the outer class gets getSavedReports(int causeOrEffect). It walks every Result in order, delegates to the page-level filter and concatenates the results. I guard against result being null even though the field has an initializer. Gson writes null into the field when the reply carries "Result": null explicitly, and a caller elsewhere already checks getResult() == null, so that case is real. Null pages are skipped too. On top of this sit getCauseReports and getEffectReports, which pass CAUSE and EFFECT. With these, a screen can fill an adapter in one call.

I also considered flattening the pages once and caching the result in a field. The model is a transient Gson object that callers may mutate afterwards: setSelected, isSection and setUserID are all set after parsing. A cached flat list could drift from the pages, and the sizes involved are a single page set from the server. Recomputing on each call is simpler and always matches the current lists.

An example shows the difference. Take a reply whose Result holds three pages. Page one has SavedList with A (CauseOrEffect 1) and B (2). Page two omits SavedList. Page three has C (1) and D, which omits CauseOrEffect. Under the present lines, getResult().get(1).getSavedList() returns null. A caller that iterates it throws a NullPointerException, and a caller that gets past that must still compare causeOrEffect == 1 by hand to find A and C. Under the new lines, getCauseReports() returns [A, C], getEffectReports() returns [B], and getSavedReports(0) returns [D]. D.isCauseReport() and D.isEffectReport() are both false, and getResult().get(1).getSavedList(1) returns an empty list.

A second example covers a reply with "Result": null. getResult() still returns null exactly as before, so the existing null check in the search screen keeps working. getCauseReports() returns an empty list instead of failing. A reply that omits Result entirely keeps the initializer's empty list, and every new method returns an empty list for it.

Some things stay exactly as they are. The serialized names, the @Expose annotations and every field keep their types and initial values, so the wire format and any JSON this model is written back to are untouched. The returned lists are fresh ArrayLists, so a caller that adds to or removes from them does not disturb the pages. The entries inside are the same objects, though. Calling setSelected on a filtered entry marks the entry in the page as well, which is what a selection screen wants. I also keep the class comment in step. It gains a sentence saying that saved reports can be picked out by cause or effect, per page or across the whole reply.

One subtle point concerns Result, which is a non-static inner class. It can refer to SavedList's constants freely, and the filter reads entry.causeOrEffect directly, just as the outer class already exposes public fields. I do not put constants on Result itself. Older Java rules restrict static members in inner classes to compile-time constants, and keeping the constants on SavedList is the natural home anyway, since the field they describe lives there.

A test should parse a small reply with Gson and pin the behaviour down. It should include pages in a known order, a page without SavedList, an entry without CauseOrEffect and a null element inside an array. It should then check that getCauseReports and getEffectReports return the expected entries in reply order, and that getSavedReports with an unknown value such as 3 returns an empty list. It should confirm that the plain getSavedList still returns null for the page without a list. A separate case should cover "Result": null, with getResult still null and the new methods returning empty lists. Finally, a test should check the predicates on single entries, so that 1, 2 and 0 map to cause, effect and neither.

@@ -3,6 +3,8 @@
  * SavedList entries with its total page count, and each SavedList carries its report's items.
  * userID, isSection and selected have no JSON annotations, and can be set after parsing through
  * setUserID, the public isSection field and setSelected.
+ * Saved reports can also be picked out by cause or effect, either within one Result page or
+ * across every page of the reply, always in reply order.
  */
 package com.brariMex.responseModel;
 
@@ -26,6 +28,34 @@
 
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Collects, in reply order, every saved report across all Result pages whose CauseOrEffect
+     * equals the given value, such as SavedList.CAUSE or SavedList.EFFECT. Pages without a
+     * SavedList are skipped, and an empty list is returned when nothing matches or when Result
+     * was sent as null.
+     */
+    public List<SavedList> getSavedReports(int causeOrEffect) {
+        List<SavedList> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result page : result) {
+            if (page == null) {
+                continue;
+            }
+            matches.addAll(page.getSavedList(causeOrEffect));
+        }
+        return matches;
+    }
+
+    public List<SavedList> getCauseReports() {
+        return getSavedReports(SavedList.CAUSE);
+    }
+
+    public List<SavedList> getEffectReports() {
+        return getSavedReports(SavedList.EFFECT);
     }
 
 
@@ -52,6 +82,24 @@
         {
             return savedList;
         }
+
+        /**
+         * Returns, in page order, the entries of this page whose CauseOrEffect equals the given
+         * value. Gives an empty list rather than null when savedList is null, and skips null entries.
+         */
+        public List<SavedList> getSavedList(int causeOrEffect)
+        {
+            List<SavedList> matches = new ArrayList<>();
+            if (savedList == null) {
+                return matches;
+            }
+            for (SavedList entry : savedList) {
+                if (entry != null && entry.causeOrEffect == causeOrEffect) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 
 
@@ -60,6 +108,11 @@
      * inherits GenericAPIResponseModel's fields.
      */
     public static class SavedList extends GenericAPIResponseModel{
+
+        /** CauseOrEffect value of a cause report. */
+        public static final int CAUSE = 1;
+        /** CauseOrEffect value of an effect report. */
+        public static final int EFFECT = 2;
 
         public String  userID;
 
@@ -79,7 +132,8 @@
         @Expose
         public String reportPeriod;
         /**
-         * Read back by the save screen from this model's JSON when a saved report is opened: 1 cause, 2 effect.
+         * Read back by the save screen from this model's JSON when a saved report is opened:
+         * CAUSE (1) or EFFECT (2). Stays 0 when the reply omits CauseOrEffect, which matches neither.
          */
         @SerializedName("CauseOrEffect")
         @Expose
@@ -112,6 +166,18 @@
             return listOfItems;
         }
 
+        public int getCauseOrEffect() {
+            return causeOrEffect;
+        }
+
+        public boolean isCauseReport() {
+            return causeOrEffect == CAUSE;
+        }
+
+        public boolean isEffectReport() {
+            return causeOrEffect == EFFECT;
+        }
+
         public boolean isSelected() {
             return selected;
         }
